A patch-clock list tab can start loading before its view has been built. If the activity sets `isNeedRefreshList` or calls `refresh()` on a tab whose view does not exist yet, the request still goes out. When the reply arrives, the code tries to fill a list view that is not there yet. That load should wait until the tab's view is ready and then run, rather than failing.

The fragment builds its list view in `onCreateView` through `initUI`, and only after that does it set `isPrepared` to true. The comment there says this is so `refreshList` cannot load before the list view exists. `refreshList` does not keep that promise. Its condition is `(isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList`, so when the public `isNeedRefreshList` flag is true the whole left side is skipped, including `isPrepared`. `refresh()` has no gate at all: it resets `startIndex` and calls `requestData()` directly. A successful reply reaches `updataView`, whose first statement is `mListView.setPullLoadEnable(...)`, and `mListView` is probably only assigned when the view is inflated.

The activity creates four of these fragments with `new PatchCheckFragment()` and later calls `refresh()` and `removeById` on the unaudited one. Nothing stops that from happening before that tab has ever been shown. Take a fresh fragment whose owner sets `isNeedRefreshList = true`, after which the base class calls `refreshList(true)` on a visibility change. Today `isPrepared` is false but the forced branch wins. That calls `showRefreshView()` and `requestData()` with offset 0. The code 0 reply then calls `updataView`, which dereferences a list view that does not exist yet. With the new lines the same call returns early and `isNeedRefreshList` stays true, because no reply other than code 0 clears it. The first `refreshList` after `onCreateView` then loads page one normally.

I make `isPrepared` a precondition for both branches of `refreshList` rather than only for the automatic one. A forced reload needs a view just as much as the first load does. I don't move the request into `onCreateView` instead. Loading is meant to follow visibility, and `refreshList` is the single place that decides that.

For `refresh()`, I don't want to silently drop the call. When the view is not prepared, I record the wish by setting `isNeedRefreshList` and return. When the view is prepared, it behaves exactly as today: offset 0, `requestData()`, no refresh view and no visibility check. Since `isPrepared` is never reset once `mView` exists, the deferral only applies before the first `onCreateView`. At that point `hasLoadOnce` is still false, so the tab will load when it becomes visible anyway. The flag only makes sure a caller's explicit reload is not forgotten. One edge is that `onCreate` resets `isNeedRefreshList` to false. A `refresh()` made before `onCreate` is therefore absorbed into the normal first load, which gives the same result.

A test should use a fragment whose view has not been created. It should call `refresh()`, and separately set `isNeedRefreshList` and call `refreshList(true)`, then assert that no request is issued. It should then run `onCreateView` and a visible `refreshList`, and assert that exactly one request at offset 0 is made. Finally, it should call `refresh()` on a prepared fragment and check that it still requests immediately.

@@ -186,8 +186,14 @@
 
 	@Override
 	protected void refreshList(boolean isClearList) {
-		// 1.必须初始化了，2.可见 3.没有执行过还是另一个专门手动触发刷新的机制，都满足了的才能执行刷新
-		if ((isPrepared && isVisible && !runRequest && !hasLoadOnce)
+		// The view must exist first, even for a forced refresh: the reply is written into
+		// mListView, which is only built in onCreateView. A forced refresh requested earlier
+		// stays pending in isNeedRefreshList until then.
+		if (!isPrepared) {
+			return;
+		}
+		// 1.可见 2.没有执行过，或者另一个专门手动触发刷新的机制，满足了的才能执行刷新
+		if ((isVisible && !runRequest && !hasLoadOnce)
 				|| isNeedRefreshList) {
 			startIndex = 0;
 			if (isClearList) {
@@ -321,7 +327,14 @@
 	 * @return void
 	 */
 	public void refresh() {
-		// Reloads from offset 0, skipping refreshList's gates and the refresh view.
+		// Before the view is created there is no list to fill, so the reload is remembered and
+		// refreshList performs it once the view is prepared.
+		if (!isPrepared) {
+			isNeedRefreshList = true;
+			return;
+		}
+		// Reloads from offset 0, skipping refreshList's visibility and loaded gates and the
+		// refresh view.
 		startIndex = 0;
 		requestData();
 	}
